The consent dialog asks people to agree to both the privacy policy and the service terms, but a document can only be opened if its localized title happens to be found in the localized message. Where a translation words the message differently, that link silently disappears and the user is asked to accept something they cannot read. A title containing punctuation such as parentheses can also fail to match, or even break the dialog. Both documents should always be reachable from the dialog, whatever the translation says. Messages that already mention both titles should keep reading as they do now.

showAgreementDialog wraps the localized content in a SpannableString, compiles the localized title held in privacyPolice as a pattern, and puts a clickable span on the first match. It then does the same for serviceItems. Each span sits inside an if on matcher.find(), and there is no else branch. When a title is not found, nothing happens, and the existing comment says so: the dialog still shows as plain text.

That is a poor result for a consent dialog. The links depend on three separately translated strings agreeing with each other, and nothing in this function enforces that agreement. A translator who inflects the title inside the sentence, or uses a synonym, removes the link without any sign of it. The user then has to agree or disagree without being able to open the document from the place that asks for consent.

The second cause lies in the pattern itself. The title is passed to Pattern.compile with CASE_INSENSITIVE and MULTILINE, so punctuation in a translation is read as regex syntax. Parentheses become a group, and a title with an unclosed opening parenthesis makes Pattern.compile throw a PatternSyntaxException before any dialog appears. This matters for the new behaviour too, because a title added to the text is useless if the search afterwards cannot find it there.

I want the missing title to become part of the message, on a line of its own at the end, and then be linked like any other mention. The simplest order is to complete the text first and wrap it in the SpannableString second. The two existing searches then find their titles in the completed text, and the spans with their intents need no second variant. An else branch after each failed find would be worse: a SpannableString cannot grow, so each branch would have to build a new one and carry over the spans already set.

The check for a missing title has to agree with the search that places the link. If the check used a plain contains while the link used a regex, a title could count as present and still get no link. I therefore build the pattern in one small private function and use it in all three places: once in the check and once for each link. It keeps CASE_INSENSITIVE and replaces MULTILINE with LITERAL. MULTILINE only affects how ^ and $ behave, and under LITERAL those are ordinary characters, so dropping it loses nothing.

Take the message "Please read our Privacy Policy." with the titles "Privacy Policy" and "Service Terms". Today the first search matches from 16 to 30 and the second finds nothing, so only one document can be opened. With the change, the text becomes the same sentence, a line break, and "Service Terms". The privacy link stays at 16 to 30, and the service link covers 32 to 45.

Now take the message "I accept the Terms (EU)." with the service title "Terms (EU)". As a regex, that title looks for "Terms EU", so today it misses text that is plainly there. Read literally, it matches from 13 to 23, and nothing is appended for it. The stricter reading also works in the other direction: a full stop in a title matches any character today, and afterwards it matches only a full stop. A message that relied on that looseness gets the exact title appended, so the document is still reachable.

A message that mentions both titles comes back from the new step with the same characters, so ordinary translations read as before. When both titles are missing, the privacy policy is added first and the service terms second, the order in which the function handles them. Only the first occurrence of each title is linked, as now. If one title is contained in the other, the two spans could still overlap; that weakness exists already, and I leave it alone.

The signature of showAgreementDialog stays as it is. LoginActivity and RegisterActivity pass null and a trailing lambda, while SplashActivity passes a lambda as the second argument, so an extra parameter would risk binding one of those lambdas to the wrong place. I also see no reason to make this optional, since no caller would want a consent dialog with an unreachable document. The result is still a SpannableString, so whatever consumes spanString later should probably need no adjustment.

Tests should pin down four messages: one with both titles, which must stay unchanged; one missing only the service title; one missing both, to fix the order; and one whose title contains parentheses, including an unclosed one. In each case there should be exactly two clickable spans, each covering its own title. It is also worth checking on a device that the dialog has room for the extra lines in longer translations. Several comments must change as well, because they describe regex matching of the title and a plain-text fallback that no longer apply.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows the consent dialog for the privacy policy and the service terms. The localized
- * combined message is wrapped in a SpannableString. The localized privacy-policy title and
- * service-terms title are each searched for inside it, and each first match becomes a clickable
- * span that opens UserAgreement with a protocol type extra. The spanned text then becomes the
+ * Builds and shows the consent dialog for the privacy policy and the service terms. Any document
+ * title that the localized combined message does not mention is appended to it on a line of its
+ * own, so that both documents can always be opened. The completed message is wrapped in a
+ * SpannableString. The localized privacy-policy title and service-terms title are each searched
+ * for inside it as literal text, and each first match becomes a clickable span that opens
+ * UserAgreement with a protocol type extra. The spanned text then becomes the
  * ComDialog message. The agree button runs confirmCb, and the disagree button runs cancelCb when
  * one is given.
  */
@@ -24,17 +26,23 @@
 object GlobalFunc {
     /**
      * 显示隐私政策
+     * 正文未提到的协议标题会追加到末尾，保证两个协议都可以点击查看
      */
     fun showAgreementDialog(ctx: Activity, cancelCb: (() -> Unit)?, confirmCb: () -> Unit) {
-        var spanString = SpannableString(Res.string(R.string.privacy_police_and_service_items_content))
         val privacyPolice = Res.string(R.string.privacy_police)
         val serviceItems = Res.string(R.string.service_items)
-        // The localized title is compiled as the regex itself, so any regex metacharacters in a
-        // translation act as pattern syntax rather than literal text.
-        var p = Pattern.compile(privacyPolice, Pattern.CASE_INSENSITIVE or Pattern.MULTILINE)
+        // The text is completed before it is wrapped, because a SpannableString cannot grow.
+        val spanString = SpannableString(
+            appendMissingTitles(
+                Res.string(R.string.privacy_police_and_service_items_content),
+                privacyPolice,
+                serviceItems
+            )
+        )
+        var p = titlePattern(privacyPolice)
         var matcher = p.matcher(spanString)
-        // Only the first occurrence is linked. If a translation of the message lacks the title, no
-        // span is added and the dialog still shows as plain text.
+        // Only the first occurrence is linked. If a translation of the message lacks the title,
+        // that occurrence is the one appended above.
         if (matcher.find()) {
             spanString.setSpan(object : MyUrlSpan(Color.argb(255, 41, 96, 242)) {
                 override fun onClick(widget: View) {
@@ -55,8 +63,8 @@
             }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         // The same SpannableString is matched again. Setting a span does not change its
-        // characters, so this search sees the original text and both links end up in one message.
-        p = Pattern.compile(serviceItems, Pattern.CASE_INSENSITIVE or Pattern.MULTILINE)
+        // characters, so this search sees the same text and both links end up in one message.
+        p = titlePattern(serviceItems)
         matcher = p.matcher(spanString)
         if (matcher.find()) {
             spanString.setSpan(object : MyUrlSpan(Color.argb(255, 41, 96, 242)) {
@@ -93,4 +101,28 @@
             .create()
         privacyPoliceTips.show()
     }
+
+    /**
+     * Returns [content] with every title it does not mention appended on a line of its own, in the
+     * order given. If all the titles are mentioned, the text comes back unchanged.
+     */
+    private fun appendMissingTitles(content: String, vararg titles: String): String {
+        val text = StringBuilder(content)
+        for (title in titles) {
+            // This is the same pattern that places the links, so a title counts as mentioned
+            // exactly when a link can be put on it.
+            if (!titlePattern(title).matcher(content).find()) {
+                text.append('\n').append(title)
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Matches a localized title regardless of case. Punctuation in a translation is literal text,
+     * not pattern syntax.
+     */
+    private fun titlePattern(title: String): Pattern {
+        return Pattern.compile(title, Pattern.CASE_INSENSITIVE or Pattern.LITERAL)
+    }
 }
